The retention tests only ever start a restore with nothing ticked, except for one case that ticks Current and the newer stamp by copying the restore steps inline. The rule that a ticked row copies its stamp folder under Retention_/users is therefore barely covered. Nothing checks that ticking every stamp copies each one, that ticking only an older row picks the right folder, or that ticking Current alone or nothing at all adds no stamp. The tests should be able to tick any rows of the retention page through the shared restore step, and these cases should be covered.

Most tests that need a restore go through the private restore() helper. It builds the target folder named restore under the temp root and posts startRecvRetentionRestore.do with only the restorePath pair. It then waits for finishedRestoration and returns Retention_/system. That suits the plain "restore everything" case. It offers no way to tick rows on the retention page, so none of the tests that use it can reach the users side of a restore.

The one test that does tick rows, tickedRetentionFolderIsRestoredUnderUsers, rebuilds the helper by hand. It makes the same target and loads showRecvRetention.do first so the row indices line up with the page. It posts dirs[0].selected and dirs[1].selected set to "on", waits for finishedRestoration itself, and then reads under new File(target, "Retention_/users"). It pins down one fact: ticking Current and NEWER yields exactly NEWER under users. It says nothing about several stamps, about ticking a stamp that is not first, or about Current on its own.

Those gaps matter because the mapping from a row number to a stamp folder rests on the page order. The showRecvRetention assertion in the first test fixes that order: Current first, then the stamps from newest to oldest. With two stamps, row 1 is NEWER and row 2 is OLDER. If the restore mapped rows in sorted-name order instead of page order, the existing test would still pass, since it ticks only the single stamp row. A test that ticks row 2 alone and expects OLDER would catch such a mix-up.

So I want restore() to accept the rows to tick. The closest fit to how the tests already read is a varargs of row numbers: restore() stays as it is, and restore(0, 1) reproduces the ticked test. I considered passing raw parameter strings, but then every caller would spell out "dirs[" + n + "].selected" and "on", which is the noise the helper should hide. A separate restoreTicked method would mean two nearly identical helpers that each wait for the status. One method with an empty default keeps a single path.

Inside the helper I build the parameter array: restorePath and the target path first, then a dirs[n].selected and "on" pair for each ticked row, in the order given. console.post is called elsewhere with zero, two and more trailing strings, so it is probably a varargs of strings and an assembled String[] can be passed straight through. This still has to be checked against WebConsole, but no other shape fits those calls.

The page load before the post matters. The existing test's comment says the page is loaded first so the ticked rows match its order. That suggests the server resolves dirs[n] against the rows it last listed for the session. I keep that load, but only when at least one row is ticked. For restore() with no arguments the requests stay exactly what they are today: a single post with restorePath, then polling. The tests that don't tick anything therefore behave as before.

As an example, restore(0, 1) posts restorePath with the target path, then dirs[0].selected=on and dirs[1].selected=on, after one get of showRecvRetention.do. That is the same sequence the ticked test performs inline today. restore() with no rows posts just restorePath and the path and skips the page load, the same as the present helper.

For reading the result I add a small helper that lists the users folder beside a returned system tree. Because the helper returns Retention_/system, the users folder is its parent's users child. File.list gives no guaranteed order, so the helper sorts the names. OLDER sorts before NEWER as text, as the constants' comment already promises, so an expected array of OLDER then NEWER is stable. If the folder does not exist, list returns null, and the helper returns an empty array instead. I don't know whether the restore creates an empty users folder when nothing is ticked or leaves it out entirely, and the tests should not depend on that detail. An empty array covers both and still fails if any stamp name shows up. Sorting needs java.util.Arrays, so that import comes in.

The ticked test then becomes restore(0, 1) followed by the same three checks. Exactly NEWER is under users, its home/a.txt reads "a newer", and the system tree still holds home/a.txt. Only the target changes, from new File(target, "Retention_/users") to the system tree's parent. No assertion is dropped or loosened. The assertArrayEquals on users now goes through the sorting helper, which does not change the expected single-element array.

The new cases follow. Ticking rows 1 and 2 with copies of a.txt in both stamps and the current tree must put both NEWER and OLDER under users, each with its own text. The system tree still takes "a older", as the first test establishes for the same layout, which shows ticking does not disturb the system side. Ticking only row 2 must yield OLDER alone with "a older" inside. That is the case that guards the page order. Ticking only row 0, Current, must yield no stamp under users, consistent with the existing test, where ticking Current alongside NEWER left only NEWER. The system tree still gives "a newer" for a.txt there, because the only stamp copy wins over the current text. Finally a plain restore() over the same layout must leave users without any stamp, which fixes that an unticked restore never copies stamp folders.

Every restore still goes into the same restore folder under the temp root, as the file's opening comment says. Each new test performs only one restore, so nothing from an earlier run in the same test can leak into its users listing. I avoid a second restore with fewer ticks into the same target. Whether earlier users copies are cleared is not something the current tests describe, and a test should not guess at it.

The opening comment also needs a line saying that a restore may tick page rows, and that a ticked stamp is copied under Retention_/users. The Javadoc of restore() has to describe the new argument, including that row 0 is Current and the stamps follow newest first. Otherwise the numbers in restore(1, 2) would be opaque to a reader. The comment about loading the page to match its order moves from the ticked test into the helper, where the load now happens.

What these tests pin down, then: ticks map to the page's row order, every ticked stamp appears under users with its contents, Current contributes nothing there, an unticked restore copies no stamp, and the system tree is restored the same way whether or not rows are ticked.

@@ -4,7 +4,8 @@
  * (.add, .mov, .hdr). It then starts a restore over the console and reads the result under
  * Retention_/system of the target. The restore runs in the background, so every check must first
  * poll waitForStatus until the page shows the wanted status and no running step. Every restore in
- * a test writes into the same temp folder named restore.
+ * a test writes into the same temp folder named restore. A restore may tick rows of the retention
+ * page, and each ticked stamp folder is then also copied under Retention_/users of the target.
  */
 package com.ixdaria.ars.www;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -161,17 +163,61 @@
     {
         write("home/a.txt", "a now");
         write(NEWER + "/home/a.txt", "a newer");
-        File target = new File(console.temp.getRoot(), "restore");
-        // The page is loaded first so the ticked dirs rows match its order: Current, then NEWER.
-        // Only the stamp folder is copied under Retention_/users, and the system tree is still
-        // restored.
-        console.get("showRecvRetention.do");
-        console.post("startRecvRetentionRestore.do", "restorePath", target.getPath(),
-                     "dirs[0].selected", "on", "dirs[1].selected", "on");
-        waitForStatus("finishedRestoration");
-        assertArrayEquals(new String[] { NEWER }, new File(target, "Retention_/users").list());
-        assertEquals("a newer", read(target, "Retention_/users/" + NEWER + "/home/a.txt"));
-        assertTrue(new File(target, "Retention_/system/home/a.txt").exists());
+        // Rows 0 and 1 are Current and NEWER. Only the stamp folder is copied under
+        // Retention_/users, and the system tree is still restored.
+        File system = restore(0, 1);
+        assertArrayEquals(new String[] { NEWER }, users(system));
+        assertEquals("a newer", read(system.getParentFile(), "users/" + NEWER + "/home/a.txt"));
+        assertTrue(new File(system, "home/a.txt").exists());
+    }
+
+    @Test
+    public void everyTickedStampIsRestoredUnderUsers() throws Exception
+    {
+        write("home/a.txt", "a now");
+        write(NEWER + "/home/a.txt", "a newer");
+        write(OLDER + "/home/a.txt", "a older");
+        // Rows 1 and 2 are NEWER and OLDER, so both stamp folders are copied, each with its own
+        // text, and the system tree still takes the oldest copy.
+        File system = restore(1, 2);
+        assertArrayEquals(new String[] { OLDER, NEWER }, users(system));
+        assertEquals("a newer", read(system.getParentFile(), "users/" + NEWER + "/home/a.txt"));
+        assertEquals("a older", read(system.getParentFile(), "users/" + OLDER + "/home/a.txt"));
+        assertEquals("a older", read(system, "home/a.txt"));
+    }
+
+    @Test
+    public void tickedRowFollowsThePageOrder() throws Exception
+    {
+        write(NEWER + "/home/a.txt", "a newer");
+        write(OLDER + "/home/a.txt", "a older");
+        // The page lists the stamps from newest to oldest, so row 2 is OLDER and only that
+        // folder is copied.
+        File system = restore(2);
+        assertArrayEquals(new String[] { OLDER }, users(system));
+        assertEquals("a older", read(system.getParentFile(), "users/" + OLDER + "/home/a.txt"));
+    }
+
+    @Test
+    public void tickingOnlyCurrentCopiesNoStamp() throws Exception
+    {
+        write("home/a.txt", "a now");
+        write(NEWER + "/home/a.txt", "a newer");
+        // Row 0 is Current, which is never copied under Retention_/users.
+        File system = restore(0);
+        assertArrayEquals(new String[0], users(system));
+        assertEquals("a newer", read(system, "home/a.txt"));
+    }
+
+    @Test
+    public void untickedRestoreCopiesNoStamp() throws Exception
+    {
+        write("home/a.txt", "a now");
+        write(NEWER + "/home/a.txt", "a newer");
+        write(OLDER + "/home/a.txt", "a older");
+        File system = restore();
+        assertArrayEquals(new String[0], users(system));
+        assertEquals("a older", read(system, "home/a.txt"));
     }
 
     @Test
@@ -223,13 +269,26 @@
     }
 
     /**
-     * Starts a restore of everything into a new folder and waits for it to finish. Returns the
+     * Starts a restore of everything into a new folder and waits for it to finish. Each given
+     * row of the retention page is ticked: row 0 is Current, then the stamps follow from newest
+     * to oldest, and each ticked stamp is also copied under Retention_/users. Returns the
      * restored system tree.
      */
-    private File restore() throws Exception
+    private File restore(int... ticked) throws Exception
     {
         File target = new File(console.temp.getRoot(), "restore");
-        console.post("startRecvRetentionRestore.do", "restorePath", target.getPath());
+        String[] params = new String[2 + 2 * ticked.length];
+        params[0] = "restorePath";
+        params[1] = target.getPath();
+        for (int i = 0; i < ticked.length; i++)
+        {
+            params[2 + 2 * i] = "dirs[" + ticked[i] + "].selected";
+            params[3 + 2 * i] = "on";
+        }
+        // The page is loaded first so the ticked dirs rows match its order.
+        if (ticked.length > 0)
+            console.get("showRecvRetention.do");
+        console.post("startRecvRetentionRestore.do", params);
         // Blocks until the page reports finishedRestoration, or fails the test after about ten
         // seconds.
         waitForStatus("finishedRestoration");
@@ -268,4 +327,17 @@
     {
         return new String(Files.readAllBytes(new File(dir, sPath).toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Lists the stamp folders copied under Retention_/users beside the given system tree, sorted
+     * as text, or none if that folder was not made.
+     */
+    private static String[] users(File system)
+    {
+        String[] names = new File(system.getParentFile(), "users").list();
+        if (names == null)
+            return new String[0];
+        Arrays.sort(names);
+        return names;
+    }
 }
